The boat-fly detector keeps one tracking record per boat in a static map and never removes any of them. Every boat that was ever driven stays in memory, including boats the detector destroys itself when it kicks a driver. The height check also assumes the previous measurement was exactly one tick ago. When a boat goes undriven for a while, the whole height change across that gap is judged as one tick. Records should expire once their boat has gone unmeasured for a while, and height changes should be judged per server tick even across gaps.

Today every driver tick of a boat goes through `BOAT_DATA.computeIfAbsent(boatId, ...)`. The record created there is never taken out of the map again. The map is static and keyed by boat UUID, so it only ever grows. That covers boats that were broken, boats that despawned with their chunk and never came back, and boats from a world that has since been closed on an integrated server. The punishment branch of `handleBoatFlyViolation` even calls `boat.discard()` and leaves the record of that discarded boat behind.

The second weakness is in how `deltaY` is formed. `data.lastPos` only moves on a tick where the controlling passenger is a non-creative, non-spectator player and the check is enabled. Once the driver leaves the boat, the record freezes. When someone drives it again, `currentPos.y - data.lastPos.y` spans every server tick since then, but it is still compared against `-cfg.vehicleVerticalTolerance`, which is a per-tick tolerance. The comment above that line already speaks of "a drop of 0.05 per tick".

Here is an example with the default tolerance of 0.08. The last measured position is y = 80.0. The next driver tick comes ten server ticks later with the boat at y = 79.5, still away from water and blocks, with `airTicks` already above the limit. The present code computes a `deltaY` of -0.5. That is below -0.08, so the tick counts as a proper fall and nothing is flagged. Spread over the ten ticks it really spans, the boat sank 0.05 per tick, which the check itself treats as hovering. If the boat instead sat still and the next driver tick came one tick later, the result would be the same under both versions. The gap is the only thing that changes the verdict.

Both problems come from the record not knowing when it was last measured. So I give `BoatTrackingData` a `lastSeenTick` holding the server tick count at the last driver measurement. The constructor takes the current tick so a fresh record starts with it. I take the tick from `player.getServer().getTickCount()`. The file already reaches the server through `driver.getServer()`. That counter is global to the server rather than per level, so a boat that changes dimension keeps a consistent clock.

With that timestamp, `deltaY` becomes the height change divided by `Math.max(1, elapsedTicks)`. A brand-new record has an elapsed count of 0, so the divisor is 1, and its first `deltaY` is still 0 as the existing comment says. In the example above, the new lines give -0.5 / 10 = -0.05. That is at least -0.08, so the tick counts as hovering. A boat that truly fell during the gap, say 4 blocks over 20 ticks, averages -0.2 and still passes as falling. The comment about the tolerance now states that the value is per tick. The comment at the end of the handler changes too, because `lastPos` and `lastSeenTick` are written together and `deltaY` no longer spans exactly one tick in every case.

I considered resetting `airTicks` or the violation level whenever there is any gap. That would let a driver clear the air count by stepping out and back in. The map is also deliberately keyed by boat, so the record survives a change of driver, as its javadoc says. So short gaps keep the whole record and only average the height. Only a record older than `STALE_RECORD_TICKS` is thrown away and rebuilt from the boat's current position. I set that window to 600 ticks, thirty seconds at normal tick rate. Within that window nothing said about the boat's air time is wrong. Beyond it, the air count and contact spot no longer describe the ride. The javadoc on the map gains that condition.

Expired records also have to leave the map for boats that are never driven again. For this I add a sweep, `purgeStaleRecords`, that removes every record whose `lastSeenTick` is older than the same window. `LivingTickEvent` fires for every living entity every tick, so the sweep is rate-limited by a static `lastPurgeTick` and runs at most once per `PURGE_INTERVAL_TICKS` (200 ticks). It is called right after the `ServerPlayer` filter and before the enabled check. That way records are still cleared while the check is turned off, and non-player entities pay nothing beyond the existing instanceof test. `values().removeIf` on a `ConcurrentHashMap` is safe even if another thread ever touched the map. The handler runs on the server thread anyway.

An alternative is to listen for the boat leaving its level and drop the record there. That would tie the cleanup to entity removal semantics and would also drop records on every chunk unload. A boat that is simply carried back into loaded chunks would then lose its level. A time-based expiry uses only what the handler already observes and treats unloaded and destroyed boats the same way.

The punishment path still needs one explicit removal. After `boat.discard()`, the record is taken out with `BOAT_DATA.remove(boat.getUUID())`, so the destroyed boat does not wait for the sweep. The handler then writes `lastPos` and `lastSeenTick` into that detached object after `handleBoatFlyViolation` returns, which does no harm because nothing references it any more. The class header comment gets one sentence on the expiry and the per-tick averaging so it keeps describing the class correctly.

One edge case is the tick counter going backwards. On an integrated server, a new world starts counting from 0 again in the same JVM, while `lastPurgeTick` and old records hold larger values. Without care, `now - lastPurgeTick` would be negative and no sweep would run until the new world caught up. Also, `elapsedTicks` for an old record would be negative. So the sweep runs whenever `now` is below `lastPurgeTick`, and it removes records whose `lastSeenTick` lies in the future. The handler treats a negative `elapsedTicks` like an expired one and rebuilds the record.

Nothing a caller sees changes. `register()` is still the entry point that `AntiCheatMod` calls, and the event signature stays as it is. The messages, thresholds, setback and kick order are also untouched. The new constants are private and fixed in this class because there is no config field for them today. Adding a setting would change the stored config format, which this work should not do.

A test should pin down several cases. A record measured at tick 100 and again at tick 110 with a drop of 0.5 must be treated as a 0.05 per-tick sink. A record untouched for more than 600 ticks must restart with `airTicks` and the violation level at 0. A sweep at or after 200 ticks since the last one must remove only records older than the window. After a kick, the boat's UUID must no longer be in the map. A tick counter lower than the last sweep must trigger a sweep and clear records stamped in the future.

@@ -5,7 +5,9 @@
  * spent away from water, lava or nearby solid or special blocks. Ticks in contact lower the
  * violation level by one and store that spot as the setback target. Once the air count passes the
  * configured limit while the boat falls slower than the tolerance, the level rises by three and
- * handleBoatFlyViolation logs, notifies, sets back and may kick.
+ * handleBoatFlyViolation logs, notifies, sets back and may kick. Height changes are judged per
+ * server tick even when a boat went undriven between two measurements, and records of boats that
+ * have not been driven for a while are dropped so the map does not grow without bound.
  */
 package ac.grimforge.anticheat.movement;
 
@@ -29,20 +31,47 @@
 public class AntiBoatFlyDetector {
 
     /**
-     * Keyed by boat UUID rather than player, so a boat's record survives a change of driver.
+     * Keyed by boat UUID rather than player, so a boat's record survives a change of driver, as long
+     * as the boat is driven again within STALE_RECORD_TICKS.
      */
     private static final Map<UUID, BoatTrackingData> BOAT_DATA = new ConcurrentHashMap<>();
+
+    /**
+     * Records whose boat has not been measured by a driver for more than this many server ticks are
+     * discarded: their air count and contact spot no longer describe the current ride.
+     */
+    private static final int STALE_RECORD_TICKS = 600;
+
+    /**
+     * Minimum number of server ticks between two sweeps of the map for stale records.
+     */
+    private static final int PURGE_INTERVAL_TICKS = 200;
+
+    private static volatile int lastPurgeTick = 0;
 
     private static class BoatTrackingData {
         Vec3 lastPos;
         Vec3 lastWaterGroundPos;
         int airTicks = 0;        // Zählt wie lange das Boot kein Wasser/Boden berührt
         int violationLevel = 0;
+        int lastSeenTick;        // Server-Tick der letzten Messung durch einen Fahrer
 
-        BoatTrackingData(Entity boat) {
+        BoatTrackingData(Entity boat, int tick) {
             this.lastPos = boat.position();
             this.lastWaterGroundPos = boat.position();
+            this.lastSeenTick = tick;
         }
+    }
+
+    /**
+     * Drops every record that has not been measured within STALE_RECORD_TICKS. Runs at most once per
+     * PURGE_INTERVAL_TICKS, or at once when the tick counter went backwards (a new integrated
+     * server in the same JVM), in which case records stamped in the future are dropped as well.
+     */
+    private static void purgeStaleRecords(int now) {
+        if (now >= lastPurgeTick && now - lastPurgeTick < PURGE_INTERVAL_TICKS) return;
+        lastPurgeTick = now;
+        BOAT_DATA.values().removeIf(d -> d.lastSeenTick > now || now - d.lastSeenTick > STALE_RECORD_TICKS);
     }
 
     public static void register() {
@@ -53,6 +82,9 @@
     @SubscribeEvent
     public void onPlayerTickInVehicle(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        int now = player.getServer().getTickCount();
+        // Also runs while the check is disabled, so old records are still released.
+        purgeStaleRecords(now);
         if (!AntiMovementConfig.get().boatflyCheckEnabled) return;
         if (player.isCreative() || player.isSpectator()) return;
 
@@ -65,12 +97,23 @@
 
         UUID boatId = boat.getUUID();
         // A new record starts at the boat's current position, so the first measured deltaY is 0.
-        BoatTrackingData data = BOAT_DATA.computeIfAbsent(boatId, k -> new BoatTrackingData(boat));
+        BoatTrackingData data = BOAT_DATA.computeIfAbsent(boatId, k -> new BoatTrackingData(boat, now));
+
+        int elapsedTicks = now - data.lastSeenTick;
+        if (elapsedTicks < 0 || elapsedTicks > STALE_RECORD_TICKS) {
+            // Too long without a driver (or the tick counter restarted): start over at the current
+            // position instead of judging this ride by an old one.
+            data = new BoatTrackingData(boat, now);
+            BOAT_DATA.put(boatId, data);
+            elapsedTicks = 0;
+        }
 
         Vec3 currentPos = boat.position();
-        // Negative when falling; with the default tolerance of 0.08, a drop of 0.05 per tick still
-        // counts as hovering while 0.1 does not.
-        double deltaY = currentPos.y - data.lastPos.y;
+        // Negative when falling. The height change since the last measurement is spread over the
+        // server ticks in between, so a boat that went undriven for a while is judged by its average
+        // fall per tick; with the default tolerance of 0.08, a drop of 0.05 per tick still counts as
+        // hovering while 0.1 does not.
+        double deltaY = (currentPos.y - data.lastPos.y) / Math.max(1, elapsedTicks);
 
         boolean onWaterOrLand = boat.isInWater() || boat.isInLava() || MovementUtil.isNearSolidOrSpecialBlock(boat.level(), boat.getBoundingBox());
 
@@ -93,9 +136,10 @@
             }
         }
 
-        // Every path past the early returns reaches this line, so deltaY always spans exactly one
-        // driver tick.
+        // Every path past the early returns reaches these lines, so lastPos and lastSeenTick always
+        // belong to the same driver tick and deltaY spans exactly one driver measurement.
         data.lastPos = currentPos;
+        data.lastSeenTick = now;
     }
 
     private void handleBoatFlyViolation(ServerPlayer driver, Boat boat, BoatTrackingData data, double deltaY) {
@@ -139,6 +183,7 @@
             // after the reports, so the final flag is still logged and sent.
             driver.stopRiding();
             boat.discard(); // Zerstört das fliegende Boot direkt
+            BOAT_DATA.remove(boat.getUUID()); // Der Datensatz des zerstörten Boots wird nicht mehr gebraucht
             driver.connection.disconnect(Component.literal("§c[GrimForge AntiCheat]\n\n§fBoat-Fly / Vehicle-Noclip Exploit erkannt."));
         }
     }
